In percent mode, stacked series are scaled against the combined magnitude of positive and negative values at each index. As soon as an index holds both signs, neither stack reaches 100, and positive stacks at neighbouring indices end at different heights, so shares within one sign cannot be compared. Add an opt-in setting, `setPercentPerSign` with `isPercentPerSign` to read it, that makes positives fill up to 100 and negatives down to -100 independently. The drawn stacks and the reported Y range must agree. It is off by default, percent results then stay as they are, and it does nothing while percent mode is off.

Percent scaling today has one rule, and it appears in two places. `calculateRange` computes `total` as `tempPositive[i] - tempNegative[i]` and scales both sums by it. `normalizeSeries` computes `base` as `positives - negatives` and scales each point's `stackBase` and `stackTop` by it. Since negatives are zero or below, that difference is the combined magnitude of everything at the index, and both signs share a single hundred percent between them.

That is a sensible reading of percent when the question is how much each child contributes to all movement at an index. It is a poor one when the two signs are separate populations, such as income against expense. With positives 30 and negatives -10 the range code gives 75 and -25. If the next index has positives 30 and no negatives, it gives 100 and 0. The same positive stack of 30 ends at 75 in one place and 100 in the other, only because of something below the zero line.

What I want is a second denominator. For a positive value it is the positive sum alone, and for a negative value it is the magnitude of the negative sum alone. Under that rule the first index gives 100 and -100 and the second gives 100 and 0, so positive stacks line up wherever there is anything positive, and the same holds below zero.

The shared rule must not be replaced, because it is what callers of `setDirty(true)` get now. Both the stacked columns and the stacked mountains collections extend this class, so a changed default would alter two kinds of chart at once. I therefore make it a separate boolean, `percentPerSign`, that starts as false and is reached through `setPercentPerSign` and `isPercentPerSign`. It only selects the denominator. `isStackingEnabled` still decides whether any scaling happens, so turning the new setting on by itself changes no values.

I considered widening `setDirty` into a mode with three states, since the two flags are related. That would touch a public setter and the meaning of `isStackingEnabled`, and both have to keep working with a plain boolean. A second flag is the smaller and more compatible choice, and its setter can follow `setDirty` exactly: store the value, then call `invalidateElement` so the stacks get redrawn.

The real risk is the two passes drifting apart. If the points were scaled per sign while the range still used the combined total, the positive stack in the first example would be drawn up to 100 while the range topped out at 75, and the column would be cut off. The formula is already written out twice, and adding a branch to each copy would make that kind of mismatch easier to introduce later. I put the choice of denominator into `percentTotal` and the scaling into `toPercent`, and have both passes call them.

In `calculateRange` the side is known, because the positive and negative sums sit in separate arrays. One detail matters there: the present code computes `total` before it overwrites anything. The new code has to read both sums into locals first, otherwise the negative side would be scaled with a positive sum that has already become a percentage. With 30 and -10 under the shared rule, that mistake would divide by 85 instead of 40.

In `normalizeSeries` a point does not carry its side explicitly, so I take it from the top: below zero means the negative stack. The example in the existing comment fits this, with a top of -2 against a negative sum of -2. Testing the base would not work, because the first child of either stack starts at 0. A point with no height sits on the positive side under this test, which is probably right given how the stacks are built, and for a base and top of 0 the side makes no difference to the result.

Working through that comment's numbers, sums of 8 and -2 give a shared total of 10. Base 5 and top 8 become 50 and 80, and top -2 becomes -20. Per sign, the positive point is divided by 8 and becomes 62.5 and 100, while the negative point is divided by 2 and becomes -100. A base of 0 stays 0 either way, so the lowest positive child still starts on the zero line.

Zero totals need care, because they become more common. Under the shared rule the total is zero only when both sums are. Per sign, an index with positives 30 and no negatives has a zero total on its negative side. `toPercent` returns the value untouched in that case, so the empty side stays at 0 and no division by zero occurs. Negating a negative sum of 0 yields negative zero, but Java compares that as equal to 0.0, so the check still catches it.

With the setting off, `percentTotal` returns the same `positives - negatives`, and `toPercent` multiplies by 100 before dividing, in the same order as now, so the results are identical down to rounding. A mechanical difference is that both passes write their values back even when the total is zero, `normalizeSeries` the base and top and `calculateRange` the two sums. They write the values they have just read, so nothing changes. An index with values of only one sign also comes out the same under either setting, because the shared total then equals that sign's own sum.

A test should pin both rules on one data set. Children with 5, 3 and -2 at an index should give tops of 50, 80 and -20 with percent mode alone, and 62.5, 100 and -100 with the new setting also on. `getRenderedDataType` should report -20 to 80 and then -100 to 100 for that data. I would add an index with only positive values, to show the negative side staying at 0 without turning into NaN, and a case with the new setting on and percent mode off, where the raw sums have to come through unscaled.

@@ -2,7 +2,8 @@
  * Stacks column series on top of each other. bind first checks that every visible child has the
  * same number of Y values. It then builds each child's stackBase and stackTop from separate
  * running sums of positive and negative values per point index, and can rescale them to
- * percentages of each index's total magnitude. Finally it passes the NaN markers to the subclass
+ * percentages of each index's total magnitude, or of each sign's own sum when setPercentPerSign
+ * is on. Finally it passes the NaN markers to the subclass
  * through applyIndices. getRenderedDataType recomputes the same sums separately, in chunks of 128
  * points, to give the Y range. Both passes read the percent flag that setDirty sets and
  * isStackingEnabled returns.
@@ -30,6 +31,12 @@
      * percentages.
      */
     private boolean dirtyFlag = false;
+
+    /**
+     * Picks what counts as 100 percent: the combined magnitude of both signs when false, the sum of
+     * the value's own sign when true. Has no effect unless isStackingEnabled returns true.
+     */
+    private boolean percentPerSign = false;
 
     /**
      * Per-index running sums of positive and of negative values, reused across bind calls and
@@ -90,14 +97,15 @@
                 }
 
                 // Scales each index by the same percent rule as normalizeSeries. With positives 30
-                // and negatives -10 the total is 40, giving 75 and -25.
+                // and negatives -10 the total is 40, giving 75 and -25; per sign they give 100 and
+                // -100.
                 if(this.isStackingEnabled()) {
                     for(int i = 0; i < count; ++i) {
-                        double total = this.tempPositive[i] - this.tempNegative[i];
-                        if(total != 0.0D) {
-                            this.tempPositive[i] = this.tempPositive[i] * 100.0D / total;
-                            this.tempNegative[i] = this.tempNegative[i] * 100.0D / total;
-                        }
+                        // Both sums are read before either is overwritten with its percentage.
+                        double positives = this.tempPositive[i];
+                        double negatives = this.tempNegative[i];
+                        this.tempPositive[i] = toPercent(positives, this.percentTotal(positives, negatives, false));
+                        this.tempNegative[i] = toPercent(negatives, this.percentTotal(positives, negatives, true));
                     }
                 }
 
@@ -151,6 +159,16 @@
      */
     public void setDirty(boolean val) {
         this.dirtyFlag = val;
+        invalidateElement();
+    }
+
+    /**
+     * When true, percent scaling treats the signs separately, so positives fill up to 100 and
+     * negatives down to -100 at every index that has them. When false, both signs share one 100
+     * percent. Only matters while isStackingEnabled returns true.
+     */
+    public void setPercentPerSign(boolean val) {
+        this.percentPerSign = val;
         invalidateElement();
     }
 
@@ -199,6 +217,13 @@
 
     public boolean isStackingEnabled() {
         return this.dirtyFlag;
+    }
+
+    /**
+     * Whether percent scaling measures each value against the sum of its own sign only.
+     */
+    public boolean isPercentPerSign() {
+        return this.percentPerSign;
     }
 
     /**
@@ -319,6 +344,25 @@
         }
     }
 
+    /**
+     * The magnitude that stands for 100 percent at one index, never negative. The negativeSide
+     * argument tells which stack the scaled value belongs to and only matters per sign.
+     */
+    private double percentTotal(double positives, double negatives, boolean negativeSide) {
+        if(!this.percentPerSign) {
+            return positives - negatives;
+        }
+
+        return negativeSide ? -negatives : positives;
+    }
+
+    /**
+     * Returns value as a percentage of total, or value itself when total is zero.
+     */
+    private static double toPercent(double value, double total) {
+        return total != 0.0D ? value * 100.0D / total : value;
+    }
+
     private void normalizeSeries(double[] positivesBuffer, double[] negativesBuffer) {
         List<T> list = this.getSeries();
         int length = list.size();
@@ -329,17 +373,14 @@
             for(int index = 0; index < pointCount; ++index) {
                 double positives = positivesBuffer[index];
                 double negatives = negativesBuffer[index];
-                // Positives minus negatives is the total magnitude at that index. With sums of 8
-                // and -2 the total is 10, so base 5 and top 8 become 50 and 80, and top -2 becomes
-                // -20.
-                double base = positives - negatives;
                 double value = rs.stackTop.get(index);
-                double newBase = rs.stackBase.get(index) * 100.0d / base;
+                // A top below zero marks a point of the negative stack. With sums of 8 and -2 the
+                // shared total is 10, so base 5 and top 8 become 50 and 80, and top -2 becomes -20.
+                // Per sign the totals are 8 and 2, which gives 62.5 and 100, and -100.
+                double total = this.percentTotal(positives, negatives, value < 0.0D);
                 // A zero total leaves the point's zero base and top as they are.
-                if(base != 0.0D) {
-                    rs.stackBase.set(index, newBase);
-                    rs.stackTop.set(index, value * 100.0D / base);
-                }
+                rs.stackBase.set(index, toPercent(rs.stackBase.get(index), total));
+                rs.stackTop.set(index, toPercent(value, total));
             }
         }
     }
